Inserting text into a field fails when the selection runs backwards, with its start after its end. A user who drags from right to left has selected a perfectly good range, and the inserted text should replace it and leave the cursor right after it, just as for a forward selection.

Autofill is fragile in a similar way. A payload that does not hold text ends in an exception after the handle and cursor are already showing, and styled text fails too. Non-text payloads should be declined with false, leaving the field alone, and styled text should fill in as plain characters.

Two of the actions here give up on input that is legitimate. The insert action, when it splices by hand, insists that the end of the selection is not before its start. The autofill action insists that the payload holds text and that this text is exactly a String. In both cases the answer to anything else is an exception, although the field could either do the work or say no politely.

I start with the insert. The selection is a packed long with the start in the high 32 bits and the end in the low 32 bits. The present code unpacks these into a and b and builds the new string only if b >= a. Otherwise it goes to ErrorUtil.fail with a message about the end index being less than the start index. That call probably throws. If it ever returned, o would still be null and o.toString() would throw straight after, so no route through that branch ends in an insertion.

The assumption behind the check is that start means leftmost. In a selection it more naturally means the place where the user began, and the end is where the finger stopped. The packing itself records two offsets and imposes no order on them. A range dragged from right to left is therefore probably stored with the larger offset first, and it covers the same characters as its forward twin.

A concrete case: the field holds "hello world", the selection is start 11 and end 6, and "there" is inserted. Today a is 11 and b is 6, b >= a is false, and the action fails. With the two offsets put in order, a is 6 and b is 11, the pieces are "hello ", "there" and an empty tail, and the result is "hello there". The forward selection 6 to 11 gives exactly these values already, so it keeps the result it has now.

The cursor has the same flaw, hidden behind the first one. It is computed from the high half of toPass.selection plus the inserted length. If I only repaired the splice, the example above would put the cursor at 11 plus 5, which is 16, in a text of 11 characters. A smaller case shows it as well: "abc" with start 2 and end 0, inserting "X", becomes "Xc", and the cursor would land on 3 in a text of length 2. Taking the smaller offset gives 1, just after the "X". So the two computations have to change together.

That is why I want one definition of the lower and upper offset of a packed range, used by both the splice and the cursor. Writing Math.min in two places would work today, but the two could drift apart again, and this is precisely the sort of mismatch that stays unnoticed until somebody selects backwards. Two small private static methods, lowerOffset and upperOffset, keep the bit arithmetic in one spot and give the packing rule a single comment.

I consider swapping a and b locally inside the failing branch. It is the smallest possible change, but it keeps a branch that no longer means anything and leaves the cursor to be fixed separately. Once the offsets are ordered, b >= a always holds, so the check and its failure message have nothing left to guard. The builder can then be created directly instead of starting as null. An empty selection, where both offsets are equal, still inserts at that point and removes nothing.

Now the autofill side. The present order is to make the handle and the cursor visible, then look at the payload. If isText() is false, text stays null and text.getClass() throws. By then both visibility flags have been set to true, so a payload that never changes the text still leaves its mark on the field. Android autofill values can also be toggles, list positions or dates, so isText() being false is an ordinary answer and no sign of corruption.

The second problem there is the cast. getTextValue() is declared to return a CharSequence, and an autofill service is free to supply styled text. With a SpannableString holding "Ada", isText() is true, text is not null, and the cast to String throws a ClassCastException, again after the flags are set. Calling toString() on it gives "Ada", which is all that setTextOrPaste receives today in the cases that succeed. For a payload that is already a String, toString() returns the same string, so nothing changes there.

So I want the payload examined first and the field touched second. For a non-text value the action returns false before either flag is set. For a text value it takes the characters, then shows the handle and cursor, then calls setTextOrPaste, in the same order as now. The isText() test has to stay in front of getTextValue(), because the platform method throws for a value of another type.

Returning false and not quietly reporting success matters to me. The result of a semantics-style action says whether it was handled, and a caller told true for a toggle payload would believe the field had been filled. TextFieldSemanticsNode creates these handlers with kinds 0 to 3 and assigns itself as owner. Neither the constructor nor the owner field needs to change for that, and invoke keeps its signature. What the receiving framework does with a false result still has to be checked, but it is probably better placed to deal with that than with an exception.

The comments need care as well. The opening description says that kind 0 shows the handle and cursor and then sets the text, which becomes incomplete once some payloads are declined. The remark about a NullPointerException for non-text values becomes false and goes. The cursor comment speaks of start plus the inserted length, which has to become the lower offset. I also want a short description on invoke that states what true and false mean, since false now covers one more situation.

I leave the route through the selection registry alone. The opening description says it works with composition commands, so the range is handled by other code and not by this splice. Whether that code orders a reversed range is worth checking separately, but nothing in the failing check or the cursor arithmetic here is involved in it.

A test should pin the insert with no composition active. "hello world" with 6 to 11 and with 11 to 6 must both give "hello there" and a cursor at 11, and "abc" with start 2 and end 0 and an inserted "X" must give "Xc" and a cursor at 1. A collapsed selection belongs there too. For autofill, a toggle payload must return false with handleVisible and cursorVisible unset and the text unchanged, a plain string must fill as before, and a spannable must arrive as its plain characters.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four text-field actions on owner, picked by kind, and owner must be set before
- * invoke is called. Kind 0 applies an autofill payload: it shows the handle and cursor, then sets
- * or pastes the payload's text. Kind 1 adds the current selection to a list. Kind 2 sets the field
- * to an AnnotatedString's text. Any other kind inserts text into single-line fields only, either
- * as composition commands through the selection registry or by splicing the text into the current
- * value by hand.
+ * invoke is called. Kind 0 applies an autofill payload that holds text: it shows the handle and
+ * cursor, then sets or pastes the payload's text as a plain string. A payload of any other type is
+ * declined and leaves the field as it was. Kind 1 adds the current selection to a list. Kind 2
+ * sets the field to an AnnotatedString's text. Any other kind inserts text into single-line fields
+ * only, either as composition commands through the selection registry or by splicing the text over
+ * the selected range by hand. The splice treats a selection whose start lies after its end like
+ * the same range selected forwards.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
         kind = id;
     }
 
+    /**
+     * Returns the smaller offset of a packed text range. The range holds its start in the high 32
+     * bits and its end in the low 32 bits, and a range selected backwards has its start after its
+     * end.
+     */
+    private static int lowerOffset(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger offset of a packed text range, the counterpart of lowerOffset.
+     */
+    private static int upperOffset(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return Math.max(start, end);
+    }
+
+    /**
+     * Runs the action picked by kind. The result is true when the action was applied. It is false
+     * when the action does not fit, and the field then stays unchanged: a payload without text for
+     * kind 0, no selection manager state for kind 1, or a multi-line field for the insert.
+     */
     @Override
     public final Object invoke(Object data) {
         TextFieldSemanticsNode sm;
@@ -35,6 +62,16 @@
             var autofillValue = (AutofillPayload) data;
             sm = owner;
 
+            // The payload is checked before the field is touched, so a declined payload shows
+            // neither the handle nor the cursor.
+            AutofillValue autofillValue2 = ((AutofillPayloadImpl) autofillValue)
+                .value;
+            if (!autofillValue2.isText()) {
+                return false;
+            }
+            // The value may be any CharSequence, such as styled text. Only its characters are used.
+            String text = autofillValue2.getTextValue().toString();
+
             var stateOfHandles = sm.textDelegate;
             Boolean aye = true;
 
@@ -42,20 +79,9 @@
             stateOfHandles.handleVisible.setValue(aye);
             sm.textDelegate.cursorVisible.setValue(aye);
 
-            AutofillValue autofillValue2 = ((AutofillPayloadImpl) autofillValue)
-                .value;
-            CharSequence text;
-            // A non-text autofill value leaves text null, and the getClass call below then throws
-            // a NullPointerException before anything is set.
-            if (autofillValue2.isText()) {
-                text = autofillValue2.getTextValue();
-            } else {
-                text = null;
-            }
-            text.getClass();
             TextFieldSemanticsNode.setTextOrPaste(
                 sm.textDelegate,
-                (String) text,
+                text,
                 sm.singleLine
             );
 
@@ -123,42 +149,28 @@
                     CharSequence blockBubble = Rabelasian.annotatedString.text;
                     long length = Rabelasian.selection;
                     int nType = Utf8Helper.DEFAULT;
-                    // The selection packs its start into the high 32 bits and its end into the low
-                    // 32 bits. For example, start 6 and end 11 give a = 6 and b = 11.
-                    int a = (int) (length >> 32);
-                    int b = (int) (length & 4294967295L);
+                    // The offsets are put in order, so the direction of the selection does not
+                    // matter. For example, start 6 and end 11 give a = 6 and b = 11, and so do
+                    // start 11 and end 6.
+                    int a = lowerOffset(length);
+                    int b = upperOffset(length);
 
-                    StringBuilder o = null;
-                    // Keeps the text before start, then the inserted text, then the text from end
+                    // Keeps the text before a, then the inserted text, then the text from b
                     // onward. For example, "hello world" with range 6..11 and insert "there" gives
                     // "hello there".
-                    if (b >= a) {
-                        o = new StringBuilder();
-                        o.append(blockBubble, 0, a);
-                        o.append(text);
-                        o.append(
-                            blockBubble,
-                            b,
-                            blockBubble.length()
-                        );
-                    } else {
-                        ErrorUtil.fail(
-                            CommonUtils.concatMixedInts(
-                                "End index (",
-                                ") is less than start index (",
-                                ").",
-                                b, a
-                            )
-                        );
-                    }
+                    StringBuilder o = new StringBuilder();
+                    o.append(blockBubble, 0, a);
+                    o.append(text);
+                    o.append(blockBubble, b, blockBubble.length());
                     String s = o.toString();
 
                     sm = this.owner;
                     var toPass = sm.textLayoutResult;
                     int production = text.text.length();
-                    // The cursor collapses to start plus the inserted length. For example, start 6
-                    // plus 5 characters gives the range (11, 11).
-                    int c = (int) (toPass.selection >> 32);
+                    // The cursor collapses to the lower offset plus the inserted length, which is
+                    // right after the inserted text. For example, lower offset 6 plus 5 characters
+                    // gives the range (11, 11).
+                    int c = lowerOffset(toPass.selection);
 
                     var endPos = c + production;
 
